A room bean has four fields that only its fixed-value initializers fill, and each initializer must be called separately. Code handed a room has no direct way to ask which of them are still waiting, so it has to compare raw getter results with 0 or null, or rerun everything. Let callers ask a room which fixed values are still missing, and fill just those in one step, learning which ones were filled. The field whose fixed value equals its default never counts as missing. Existing getters, setters and initializers must behave as they do now, and already serialized rooms must stay readable.

The bean mixes two kinds of state. Five properties are ordinary settable values, and four more fields are filled only by initializer methods that take no argument and store something fixed. The header comment says the initializers can run in any order and that, before they run, their fields hold Java defaults. So a room can exist in any mixture of filled and unfilled, and nothing on it says which mixture it is in.

That matters because rooms travel. VVBOverdrySetenantIberisBean takes one through setRoom and hands it out through getRoom, so the code that receives a room is probably not always the code that created it. A receiver who wants the fixed values present must either know the history of the object or interpret raw getter results, remembering that 0 means unfilled for one field and null for others.

The scour_brindled_hourglass field shows the gap most plainly. On a fresh bean get_the_scour_brindled_hourglass gives 0, and after initialize_scour_brindled_hourglass it gives 61026. Both are plausible ints to a reader who does not know the number, and 61026 exists only as a bare literal inside the initializer. Any check written elsewhere has to repeat that number or rely on the default being 0.

My first thought is to record calls: a flag per initializer, set when it runs. I decide against it. A flag that is serialized adds state to the stored form, and a transient flag is lost on the way through a stream, so a restored room with all its values in place claims to have none. The values themselves already carry the answer, so I would rather read them than keep a second account that can disagree.

The second decision is where the operations live. The obvious place is a pair of public methods on the bean, but the class implements Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that computation. Two new public methods would give the class a different identifier, and a stream written before the change would be refused with an InvalidClassException. A member type is not part of the computation, so a nested type gives callers the feature without touching the identifier.

The same concern limits how the nested type may work. With older compilers, a nested class reading a private field of its enclosing class causes a package-level accessor method to appear on the enclosing class, which would bring the identifier problem back. So the nested type goes only through the bean's public getters and initializers. The one private thing it refers to is the number for the hourglass field, and as a compile-time constant that is copied into place with no accessor. A private static field is also left out of the derived identifier, and a constant with a literal value needs no static initializer, which would count.

An enum fits because the question is "which of these are missing", and the natural answer is a set of named things. Each constant, of FixedValue, knows two facts about its field: how to tell that a bean holds the fixed value, and which initializer to call. Keeping those together means another such field later needs one more constant, while pending_in and fill_pending_in stay as they are. A pair of long conditional methods would have to be kept in step by hand.

The tests differ by field. For the hourglass I compare with the named value and not with "not 0", because the question is whether the fixed value is present, and the initializer and the check then share one definition. For deadline_fulfill_finitist and glean_cantilation_unwhitened I test for null. Only their initializers write them, and each stores a literal, so a non-null reference is enough. Comparing text would mean a second mention of long literals for no gain.

The fourth field, polysaprobic_believe_razzle, needs a deliberate answer. Its initializer writes false, and the field starts out false, so the getter says the same before and after. It therefore always holds its fixed value and can never be missing. I leave it out of the enum: a constant for it would never appear in a result, and filling a room without calling renewal_polysaprobic_believe_razzle produces the same bean. The comments on the field and on that method should say so, otherwise someone will take the absence for an oversight.

Take a fresh bean as the first example. Today its getters give 0, null, false and null, and the caller must make three separate initializer calls to change that. With the new type, pending_in returns all three constants, in the order hourglass, deadline, glean. fill_pending_in runs the three initializers and returns that same set, after which the hourglass getter gives 61026 and pending_in returns an empty set.

The second example is a bean on which only initialize_scour_brindled_hourglass has run. The getters give 61026, null, false and null, so pending_in returns the deadline and glean constants and leaves the hourglass out. fill_pending_in calls only those two initializers. A second call finds nothing missing, calls nothing and returns an empty set, so it is safe for a receiver that cannot tell whether someone has been there before.

Returning the filled set from fill_pending_in costs nothing, since it has to be computed anyway, and it spares a caller asking first and filling afterwards. The set is a fresh EnumSet each time, so a caller may alter it without affecting the bean or a later result. The loop walks the set while the initializers alter only the bean, so there is no modification during iteration. A null bean fails with a NullPointerException at the first getter call, which seems right for an argument that has no meaning when absent.

For existing callers nothing moves. The hourglass initializer stores the same 61026, now by name, and its unconditional store remains. The other initializers, the getters and the setters need no change in their code. Nothing runs by itself either: a room nobody asks to fill keeps its defaults as today, which is preferable to filling in a constructor or on first read, because both would change what current readers get from an unfilled bean.

Tests should pin the fresh bean, each partly filled combination, the order of the returned set and the empty result of a second fill. One should check that the settable properties survive a fill unchanged. Another should write a partly filled bean through an ObjectOutputStream, read it back and expect the same missing set. The most valuable one compares the identifier from ObjectStreamClass.lookup for the class before and after this work, since that is the promise the nested design exists to keep and the easiest one to break later without noticing.

@@ -3,11 +3,14 @@
  * value and power) and four more fields that only fixed-value initializer methods fill. The
  * setters accept any value without checks, so null Strings and any int, including negatives, pass
  * straight through to the getters. No initializer reads another field, so they can run in any
- * order. Before they run, their fields hold Java defaults.
+ * order. Before they run, their fields hold Java defaults. The nested FixedValue type tells which
+ * of these fields still lack their fixed value and can fill just those.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VVBDichoticBlooperSlewBean implements Serializable {
     /**
@@ -36,19 +39,104 @@
     private String room_name;
 
     /**
-     * Reads 0 until initialize_scour_brindled_hourglass stores 61026.
+     * The fixed value of scour_brindled_hourglass, shared by its initializer and FixedValue.
+     */
+    private static final int SCOUR_BRINDLED_HOURGLASS_VALUE = 61026;
+
+    /**
+     * Reads 0 until initialize_scour_brindled_hourglass stores SCOUR_BRINDLED_HOURGLASS_VALUE.
      */
     private int scour_brindled_hourglass;
 
+    /**
+     * Null until init_deadline_fulfill_finitist stores its literal; FixedValue relies on that.
+     */
     private String deadline_fulfill_finitist;
 
     /**
      * The only writer, renewal_polysaprobic_believe_razzle, assigns false, which equals the
-     * default, so the getter returns false whether or not that method ran.
+     * default, so the getter returns false whether or not that method ran. The fixed value is
+     * therefore never missing, and FixedValue has no constant for this field.
      */
     private boolean polysaprobic_believe_razzle;
 
+    /**
+     * Null until field_glean_cantilation_unwhitened stores its literal; FixedValue relies on that.
+     */
     private String glean_cantilation_unwhitened;
+
+    /**
+     * The fields that lack their fixed value until an initializer runs. Checks read the bean's
+     * current values and keep no record of calls, so they also hold for a deserialized bean.
+     * This is a nested type using only public methods of the bean, because new non-private
+     * methods on the bean would change the serialVersionUID that Java derives for it.
+     */
+    public enum FixedValue {
+        SCOUR_BRINDLED_HOURGLASS {
+            @Override
+            public boolean is_held_by(VVBDichoticBlooperSlewBean bean) {
+                return bean.get_the_scour_brindled_hourglass() == SCOUR_BRINDLED_HOURGLASS_VALUE;
+            }
+
+            @Override
+            public void fill(VVBDichoticBlooperSlewBean bean) {
+                bean.initialize_scour_brindled_hourglass();
+            }
+        },
+        DEADLINE_FULFILL_FINITIST {
+            @Override
+            public boolean is_held_by(VVBDichoticBlooperSlewBean bean) {
+                return bean.get_the_deadline_fulfill_finitist() != null;
+            }
+
+            @Override
+            public void fill(VVBDichoticBlooperSlewBean bean) {
+                bean.init_deadline_fulfill_finitist();
+            }
+        },
+        GLEAN_CANTILATION_UNWHITENED {
+            @Override
+            public boolean is_held_by(VVBDichoticBlooperSlewBean bean) {
+                return bean.get_the_glean_cantilation_unwhitened() != null;
+            }
+
+            @Override
+            public void fill(VVBDichoticBlooperSlewBean bean) {
+                bean.field_glean_cantilation_unwhitened();
+            }
+        };
+
+        public abstract boolean is_held_by(VVBDichoticBlooperSlewBean bean);
+
+        /**
+         * Runs the matching initializer, whether or not the value is already there.
+         */
+        public abstract void fill(VVBDichoticBlooperSlewBean bean);
+
+        /**
+         * Returns a new set of the values the bean still lacks, empty if it has them all.
+         */
+        public static Set<FixedValue> pending_in(VVBDichoticBlooperSlewBean bean) {
+            Set<FixedValue> pending = EnumSet.noneOf(FixedValue.class);
+            for (FixedValue value : values()) {
+                if (!value.is_held_by(bean)) {
+                    pending.add(value);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Fills only the values the bean still lacks and returns the ones it filled.
+         */
+        public static Set<FixedValue> fill_pending_in(VVBDichoticBlooperSlewBean bean) {
+            Set<FixedValue> pending = pending_in(bean);
+            for (FixedValue value : pending) {
+                value.fill(bean);
+            }
+            return pending;
+        }
+    }
 
     public String getRoom_id() {
         return room_id;
@@ -101,7 +189,7 @@
      * The store is unconditional, so repeated calls are harmless.
      */
     public void initialize_scour_brindled_hourglass() {
-        this.scour_brindled_hourglass = 61026;
+        this.scour_brindled_hourglass = SCOUR_BRINDLED_HOURGLASS_VALUE;
     }
 
     /**
@@ -126,7 +214,7 @@
 
     /**
      * Writes false over the current value. The field starts false and no method sets it to true,
-     * so it always reads false.
+     * so it always reads false. FixedValue never needs to call this method.
      */
     public void renewal_polysaprobic_believe_razzle() {
         this.polysaprobic_believe_razzle = false;
